Setting a threshold on a project search's parameters has no effect on the threshold read back, because the selection model's identity is always returned. An explicitly set threshold should be the one reported, including by copies of the parameters. Parameters whose threshold was never set must keep following the model.

The setter and the getter for the threshold do not meet. `setThresholdValue` stores its argument in `itsIdentites`, while `getThresholdValue` ignores that field and returns `itsBlastSelectionModel.getIdentities()`. A caller who sets a value gets no error and no effect. This matters because `ProjectBlast` passes `getThresholdValue()` into the `BlastSearchInfo` it builds, so a threshold set on the parameter never reaches the search settings. With a model identity of 70, `setThresholdValue(85)` followed by `getThresholdValue()` gives 70 today, and it should give 85.

The shortest cure would be to return `itsIdentites` from the getter, but that trades one fault for another. The field is also filled without the setter, as the copy constructor does from `p.getIdentites()`, so its content cannot tell me whether anyone chose a threshold. The dialog creates its parameter from the two models, and the user probably adjusts the selection model afterwards; a getter reading only the field could then return an outdated number. Writing the value into the selection model is no better, since that model is shared between a parameter and its copies, and I would have to check what else depends on it. I therefore keep the explicit choice in a nullable `Float`: null means nothing was set and the model is read on each call, and anything else wins. The setter keeps writing `itsIdentites`, so whatever reads that field still gets the same value.

The copy constructor has to carry the choice along. `ProjectBlastSearchJobHandler` makes its own `ProjectBlastParameter` from the one it holds, and without this the copy would fall back to the model and return 70 again in the example. `Float` is immutable, so sharing the reference is safe, and a later set on either object leaves the other alone. Zero is a legitimate threshold, which is another reason to use null and not a special number as the mark for "not set".

Two consequences are visible to callers. After an explicit set, later changes to the model's identity no longer show through the getter on that object. And a parameter with no selection model, which fails with a `NullPointerException` in the getter today even after a set, returns the set value; without a set it still fails as before. Tests should pin down that an unset parameter follows the model from 70 to 80, that a set 85 survives such a model change, that 0 is honoured, and that a copy returns 85 while a copy of an unset parameter still follows the model.

@@ -17,6 +17,9 @@
   String itsRidQuery;
   
   private String itsProgram = "blastn";
+
+  // threshold given through setThresholdValue, null as long as the selection model decides
+  private Float itsExplicitThreshold;
 
   public final static float THRESHHOLD_MIN_VALUE = 0;
   public final static float THRESHHOLD_MAX_VALUE = 100;
@@ -51,6 +54,8 @@
   public ProjectBlastParameter(ProjectBlastParameter p)
   {
     itsIdentites = p.getIdentites();
+
+    itsExplicitThreshold = p.itsExplicitThreshold;
 
     itsGenomeType = p.getGenomeType();
 
@@ -99,17 +104,25 @@
   }
 
   /**
-   * Reads identity from the selection model on each call, not from the field that
-   * setThresholdValue writes.
+   * Returns the value given to setThresholdValue, if any. Otherwise reads identity from the
+   * selection model on each call.
    */
   public float getThresholdValue()
   {
+    if (itsExplicitThreshold != null)
+    {
+      return itsExplicitThreshold.floatValue();
+    }
     return itsBlastSelectionModel.getIdentities();
   }
 
+  /**
+   * From here on the given value takes precedence over the identity of the selection model.
+   */
   public void setThresholdValue(float value)
   {
     itsIdentites = value;
+    itsExplicitThreshold = Float.valueOf(value);
   }
 
   public String getExpect()
